The review summary model hands every figure back exactly as the server sent it. The screens that show it are left to work out the rest on their own: whether the stored total matches the good, middle and bad counts, what share of reviews are good, and how to show the float score without digits like 4.349999904632568. Each caller doing this separately invites divide-by-zero, overflow and inconsistent rounding.

The model should offer these derived figures itself. Everything stored and everything the current getters return must stay as it is.

Today the class is a plain holder. It has ten primitive fields, each with a getter and setter that pass values through untouched. The comments say this openly. The class comment says the model computes nothing, so the ratio and total can disagree with the individual counts. The goodStoreRatio comment says its scale is whatever the setter receives. The score comment warns that widening 4.35f to double yields 4.349999904632568 and that it must be formatted before display. The totalStoreAppraiseNum comment gives the example of good 8, middle 1 and bad 1 beside a total that is not 10. So the weaknesses are already named; what is missing is any help with them.

We know how the comment fragment uses the model. It reads the counts, turns each into a string with String.valueOf, and tests it with TextUtils.isEmpty. For an int that test can never fail, so the screen gets no check that the figures make sense. It most likely shows the stored numbers as they come. Anything smarter, such as a good percentage or a rounded score, would have to be written again in each screen that shows the summary.

I want the model itself to offer derived figures. It should have a total counted from the parts, a check of whether the stored total agrees with that count, a good ratio computed from the counts, that ratio as a whole percentage, and the score formatted for display. None of this touches what is stored. The existing getters, setters and fields stay exactly as they are, so the fragment's calls compile and return what they return now.

The naming matters more than it looks. This object is filled from server JSON and may also be written back out by a bean-style serializer. Some of those walk public getX and isX methods and would emit new properties such as countedTotal into the output. To keep the JSON shape unchanged, I give the new methods plain names without the get or is prefix: countedTotal, totalMatchesCounts, computedGoodRatio, goodPercent and formattedScore. Field-based mapping is unaffected either way, because no field is added. The class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes. The object is probably only passed within one running app through bundles, so I accept that rather than invent a value.

For the counted total I sum goodStoreAppraiseNum, middleStoreAppraiseNum and badStoreAppraiseNum. That matches the example in the total's own comment, where 8, 1 and 1 should make 10. I leave lowAppraiseNum out. It sits apart from the three store appraisal levels, and adding it would double-count if it overlaps with bad. I widen the first operand to long before adding, so three large ints cannot wrap to a negative sum. The method returns a long for the same reason.

totalMatchesCounts compares the stored int total with that long. Java widens the int for the comparison, so a total near Integer.MAX_VALUE is compared correctly. Take good 8, middle 1, bad 1 with a stored total of 12. Now the caller gets 12 from getTotalStoreAppraiseNum and nothing else. With the new methods, countedTotal gives 10 and totalMatchesCounts gives false. getTotalStoreAppraiseNum still gives 12.

I deliberately do not try to reinterpret goodStoreRatio. Its scale is unknown: it might be 0.8, 80 or something else, and guessing would turn a documented ambiguity into a hidden bug. computedGoodRatio instead works only from the counts and always returns a fraction. When the counted total is zero or below it returns 0 rather than dividing, so an empty summary, where every primitive reads 0, gives 0 instead of NaN. With good 8 out of a counted 10 it gives 0.8. The stored ratio is still available unchanged from getGoodStoreRatio.

goodPercent multiplies that fraction by 100 and applies Math.round. Math.round returns a long, which I cast to int; the value is a percentage, so it fits easily. For 2 good, 1 middle and 0 bad the fraction is 0.666…, the product is 66.66…, and the result is 67. For 8 out of 10 the result is 80.

Negative counts are odd but possible, since nothing validates the setters. They can push the ratio outside 0 to 1. With good 5 and bad -4 the counted total is 1 and the ratio is 5. I document that the range holds only when no count is negative rather than clamping. Clamping would hide bad data that totalMatchesCounts and the raw getters should still expose.

The score needs the most care. Rounding the widened double 4.349999904632568 to one decimal gives 4.3, although the user sees 4.35 and expects 4.4. So formattedScore starts from Float.toString(score), the shortest decimal that identifies the float: "4.35" for 4.35f. It builds a BigDecimal from that string and rounds half up to one place with setScale and RoundingMode.HALF_UP, which gives "4.4". toPlainString keeps large values out of exponent form; Float.toString would give "1.0E10", and BigDecimal parses that. NaN and infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. For those I return Float.toString as it stands rather than throwing from a display helper. A score of 0, the unset value, gives "0.0". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comments have to follow. The class comment no longer may say flatly that the model computes nothing. It should say the getters return figures as received and the new methods derive display values without changing what is stored. The goodStoreRatio, score and totalStoreAppraiseNum comments each gain a pointer to the method that addresses their warning. The existing text about ints reading 0 and about float precision stays true and stays.

A test should pin these down. Good 8, middle 1, bad 1 with total 12 should give countedTotal 10, totalMatchesCounts false, computedGoodRatio 0.8 and goodPercent 80. The same counts with total 10 should give totalMatchesCounts true. A fresh instance should give computedGoodRatio 0, goodPercent 0 and formattedScore "0.0". Three counts of Integer.MAX_VALUE should give countedTotal 6442450941, not a wrapped negative. 2, 1 and 0 should give goodPercent 67. Score 4.35f should format to "4.4", Float.NaN to "NaN" and Float.POSITIVE_INFINITY to "Infinity". The test should also check that getTotalStoreAppraiseNum and getGoodStoreRatio return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Gathers the figures behind a review summary: low, bad, good and middle counts, a total, tag,
  * unanswered and with-picture counts, a good ratio and a score. ServiceCommentResponse carries one
- * as sam. The model computes nothing, so the ratio and total are stored as received and can
- * disagree with the individual counts. All counts are primitive ints, so a missing value reads 0,
- * not null.
+ * as sam. The getters return the figures exactly as received, so the stored ratio and total can
+ * disagree with the individual counts. countedTotal, totalMatchesCounts, computedGoodRatio,
+ * goodPercent and formattedScore derive display figures from the counts and the score without
+ * changing what is stored. All counts are primitive ints, so a missing value reads 0, not null.
  */
 package com.jallanex.MengTai.Model.Category;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceCommentNumberModel implements Serializable {
 
@@ -16,19 +19,19 @@
     private int goodStoreAppraiseNum;
     /**
      * Stored, not computed from goodStoreAppraiseNum and totalStoreAppraiseNum, so its scale is
-     * whatever the setter receives.
+     * whatever the setter receives. computedGoodRatio gives a fraction derived from the counts.
      */
     private double goodStoreRatio;
     private int middleStoreAppraiseNum;
     /**
      * A float, which keeps about seven significant digits; 4.35f widened to double becomes
-     * 4.349999904632568, so format before showing it.
+     * 4.349999904632568, so format before showing it; formattedScore rounds it to one decimal.
      */
     private float score;
     private int tagNum;
     /**
-     * Not checked against the other counts: good 8, middle 1 and bad 1 may sit beside a stored
-     * total that is not 10.
+     * Not checked against the other counts when set: good 8, middle 1 and bad 1 may sit beside a
+     * stored total that is not 10. totalMatchesCounts reports whether it agrees with countedTotal.
      */
     private int totalStoreAppraiseNum;
     private int unansweredNum;
@@ -81,6 +84,18 @@
         this.score = score;
     }
 
+    /**
+     * The score rounded half up to one decimal, starting from the shortest decimal form of the
+     * float, so 4.35f gives "4.4" rather than rounding 4.349999904632568 down to "4.3". A NaN or
+     * infinite score is returned as Float.toString gives it.
+     */
+    public String formattedScore() {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return Float.toString(score);
+        }
+        return new BigDecimal(Float.toString(score)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getTagNum() {
         return tagNum;
     }
@@ -95,6 +110,41 @@
 
     public void setTotalStoreAppraiseNum(int totalStoreAppraiseNum) {
         this.totalStoreAppraiseNum = totalStoreAppraiseNum;
+    }
+
+    /**
+     * The sum of the good, middle and bad counts, kept as a long so large counts cannot wrap.
+     * lowAppraiseNum is left out because it is reported apart from the three store appraisal
+     * levels.
+     */
+    public long countedTotal() {
+        return (long) goodStoreAppraiseNum + middleStoreAppraiseNum + badStoreAppraiseNum;
+    }
+
+    /**
+     * Whether the stored totalStoreAppraiseNum equals countedTotal.
+     */
+    public boolean totalMatchesCounts() {
+        return totalStoreAppraiseNum == countedTotal();
+    }
+
+    /**
+     * goodStoreAppraiseNum as a fraction of countedTotal, between 0 and 1 when no count is
+     * negative. Returns 0 when countedTotal is 0 or less, so an empty summary never divides by zero.
+     */
+    public double computedGoodRatio() {
+        long counted = countedTotal();
+        if (counted <= 0) {
+            return 0d;
+        }
+        return (double) goodStoreAppraiseNum / counted;
+    }
+
+    /**
+     * computedGoodRatio as a whole percentage, rounded half up, so 2 good out of 3 gives 67.
+     */
+    public int goodPercent() {
+        return (int) Math.round(computedGoodRatio() * 100d);
     }
 
     public int getUnansweredNum() {
